A ComposeBinder takes its weight as a plain float when it is built, and every later run uses that same number. The call is deferred, so a weight that moves in the meantime, for instance during a resize, is out of date by the time it runs, and the only remedy is to build a new binder. Let callers of both the value control and the token preview also supply a function that gives the weight at run time, with the fixed weight as fallback when it gives null. Binders built the existing way must behave as they do now.

The purpose of this class is to hold the arguments of a composable call and run that call later. Most of what it holds are references, so an object such as the value control's state or its change callback can still reflect something current when the call finally runs. The weight is different. It is a primitive float, copied into a final field by the private constructor, and invoke starts by copying that field into the local f. Whatever the number was at construction is what every run gets.

That gap matters because of the delay between building and running. Suppose a binder is built with weight 1.0f and the layout that owns it has moved on to 0.5f by the time invoke is called. With the present lines f is 1.0f on that run and on each one after it. Nothing the owner does can reach the binder, since the field is final and no constructor accepts anything but a float there. The owner has to throw the binder away and construct another with all the same arguments.

I want an optional function that invoke asks for the weight. Function0 is already imported and already used for the token preview's action, so it is the natural type and needs no new import. It goes into a field of its own and not into one of the generic slots: those change meaning with the kind, whereas the weight means the same thing for both kinds and already has its own typed field.

The alternative the class suggests is making the weight field mutable, with a setter. I reject that. Every captured field I touch here is final, which keeps a binder safe to hold and pass around, and a setter would oblige the owner to keep track of each binder it has handed out. Another option is a method that returns a new binder with a different weight, but that only shortens the rebuild and leaves the captured number just as stale. A source that is read on each run removes the rebuild altogether.

For the public surface I add one constructor per kind, with the source placed directly after the float weight. This fits how the class already works, where a public constructor chooses the kind and the private one stores the values. The existing public constructors keep their signatures and pass null for the source. The new ones take eleven arguments against the existing ten, so a current call cannot become ambiguous or resolve to something else. The private constructor grows to twelve, which keeps it apart from both.

I keep the float in the new constructors instead of replacing it with the source. The weight field is public and other code may read it, so it should hold a sensible number and not a marker such as NaN. Reading the source once in the constructor to fill the field would be worse, because it would run the caller's function at a moment when the caller expects nothing to happen. The float therefore has a clear job as the fallback, used when there is no source or when the source returns null. The comment on the field that holds the source says so.

The read belongs at the top of invoke, where f is assigned today, before the switch on the kind. One read there serves both branches, and the source is called exactly once per run. I put the choice in a small private method so that the assignment stays a single line. The result is cast to Number and converted with floatValue, so a source returning 0.5f gives f equal to 0.5f, and one returning the Integer 2 gives 2.0f. A source that returns something that is not a number fails with a ClassCastException, and one that throws lets its exception through, in both cases before either branch is entered.

The stored changed value needs some care. It is captured at construction and read in invoke right after the weight, and I leave that as it is. If the caller's value tells the composable that the weight has not changed, a fresh weight could probably be treated as the old one somewhere inside it. I do not want to alter bits here on a guess about their layout, so the comments on the new constructors tell the caller not to mark the weight as unchanged. How the two composables use that value still has to be checked before a moving weight is relied on.

The comment at the head of the file says that invoke forwards the stored weight, which stops being true for a binder with a source, so I reword it to cover both cases.

A test should pin down four things for each kind. A binder built the existing way forwards its fixed weight. A source that returns 0.5f and then 0.25f gives those two weights on two successive runs of one binder. A source returning null with a fallback of 1.0f gives 1.0f. Finally, a counting source stands at zero after construction and at one after a single run, which guards against an early read or a double one.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls into a Function2 that runs the call later
  * with a composer argument. Each public constructor writes its arguments into the generic slots
- * under a fixed kind. invoke casts the slots back and forwards them, with the stored weight, flags
- * and changed value, to either Controls.valueControl or TokenViews.tokenPreview.
+ * under a fixed kind. invoke casts the slots back and forwards them, with the weight and the stored
+ * flags and changed value, to either Controls.valueControl or TokenViews.tokenPreview. The weight is
+ * the stored one, or the one that a weight source gives at the time of the call.
  */
 package uicomponents;
 
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final float weight;
+    /**
+     * Asked for the weight once per invoke, for either kind. It must return a Number or null; weight
+     * is used when it returns null, and always when there is no source.
+     */
+    public final Function0 weightSource;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -43,11 +49,12 @@
     public final boolean flag2;
     public final int changed;
 
-    private ComposeBinder(int kind, Object first, Object second, float weight, boolean flag1, boolean flag2, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+    private ComposeBinder(int kind, Object first, Object second, float weight, Function0 weightSource, boolean flag1, boolean flag2, Object third, Object fourth, Object fifth, Object sixth, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.weight = weight;
+        this.weightSource = weightSource;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.third = third;
@@ -62,7 +69,15 @@
      * the default branch of invoke reads them.
      */
     public ComposeBinder(StyleToken firstStyle, StyleToken secondStyle, float weight, SizeToken size, ColorToken color, StyleToken thirdStyle, boolean flag1, Function0 onAction, boolean flag2, int changed) {
-        this(1, firstStyle, secondStyle, weight, flag1, flag2, size, color, thirdStyle, onAction, changed);
+        this(1, firstStyle, secondStyle, weight, null, flag1, flag2, size, color, thirdStyle, onAction, changed);
+    }
+
+    /**
+     * Token preview whose weight is read from weightSource each time the call runs, with weight as
+     * the fallback. changed is stored as given, so it should not mark the weight as unchanged.
+     */
+    public ComposeBinder(StyleToken firstStyle, StyleToken secondStyle, float weight, Function0 weightSource, SizeToken size, ColorToken color, StyleToken thirdStyle, boolean flag1, Function0 onAction, boolean flag2, int changed) {
+        this(1, firstStyle, secondStyle, weight, weightSource, flag1, flag2, size, color, thirdStyle, onAction, changed);
     }
 
     /**
@@ -70,13 +85,33 @@
      * which is the order case 0 reads them.
      */
     public ComposeBinder(ValueControlState state, Function1 onChange, float weight, boolean flag1, boolean flag2, i4.v_2 modifier, e0_2 textStyle, ControlSlot leadingSlot, ControlSlot trailingSlot, int changed) {
-        this(0, state, onChange, weight, flag1, flag2, modifier, textStyle, leadingSlot, trailingSlot, changed);
+        this(0, state, onChange, weight, null, flag1, flag2, modifier, textStyle, leadingSlot, trailingSlot, changed);
+    }
+
+    /**
+     * Value control whose weight is read from weightSource each time the call runs, with weight as
+     * the fallback. changed is stored as given, so it should not mark the weight as unchanged.
+     */
+    public ComposeBinder(ValueControlState state, Function1 onChange, float weight, Function0 weightSource, boolean flag1, boolean flag2, i4.v_2 modifier, e0_2 textStyle, ControlSlot leadingSlot, ControlSlot trailingSlot, int changed) {
+        this(0, state, onChange, weight, weightSource, flag1, flag2, modifier, textStyle, leadingSlot, trailingSlot, changed);
+    }
+
+    // Calls the weight source, so invoke must use this only once per run
+    private float currentWeight() {
+        if (this.weightSource == null) {
+            return this.weight;
+        }
+        Object current = this.weightSource.invoke();
+        if (current == null) {
+            return this.weight;
+        }
+        return ((Number) current).floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
-        float f = this.weight;
+        float f = currentWeight();
         int changedFlags = this.changed;
         switch (i) {
             case 0: {
